When a title is completed from TMDb, its plot, genres, cast, year and backdrop are filled in, but its director and running time never are. The detail screens then show neither unless the provider supplied them. TMDb already returns both in the record that is fetched, so they should be used too.

complete() fetches the full TMDb record with credits appended. It then fills plot, year, genre, cast and backdrop, each only when it is still empty. Info also has director and duration fields, and the detail screens show them. The detail view puts duration among the meta parts and prints director next to the "Avec : " cast line. complete() never touches those two fields, so a title whose provider data lacks them stays blank. This is odd because the same response already holds credits.crew and a runtime.

I follow the pattern the method already uses. Each field gets its own guard, so existing provider data still wins. Lookups go through map, list and string, so a missing or mistyped field gives an empty value instead of an exception. For the director I walk credits.crew and keep the names whose job is exactly "Director", joined with ", " like join does. join itself does not fit because it takes the first entries without filtering. For duration, movies carry a numeric runtime and series carry an episode_run_time list, so I try runtime first and then the first episode entry. The JSON parser probably returns numbers as some Number subclass, so I test instanceof Number and use intValue rather than assuming Integer or Double.

Edge cases come next. A runtime of 0, which TMDb uses for unknown, must leave duration empty, so only positive values are written. An empty episode_run_time list gives nothing. A crew with no director gives an empty string, which keeps the caller's length() > 0 checks working. Co-directors both appear in the result. A test against the stub TMDb host should pin these cases: a movie with runtime 148 gets "148 min". A series with runtime missing and episode_run_time [45, 50] gets "45 min". A director already set from Xtream is kept.

Take a movie record whose crew holds one "Director" named Denis and one "Writer", with runtime 155. Today director and duration both stay "". With the new lines, director becomes "Denis" and duration becomes "155 min". A record with runtime 0 still leaves duration "".

@@ -70,6 +70,20 @@
 		if (cast.length() == 0) {
 			cast = join(list(map(map(detail).get("credits")).get("cast")), 5);
 		}
+		if (director.length() == 0) {
+			director = directors(list(map(map(detail).get("credits")).get("crew")));
+		}
+		if (duration.length() == 0) {
+			// Movies give a runtime, series a list of episode runtimes; 0 means unknown.
+			Object runtime = map(detail).get("runtime");
+			List<?> episodes = list(map(detail).get("episode_run_time"));
+			if (!(runtime instanceof Number) && !episodes.isEmpty()) {
+				runtime = episodes.get(0);
+			}
+			if (runtime instanceof Number && ((Number) runtime).intValue() > 0) {
+				duration = ((Number) runtime).intValue() + " min";
+			}
+		}
 		if (backdrop.length() == 0 && string(detail, "backdrop_path").length() > 0) {
 			backdrop = "https://image.tmdb.org/t/p/w780" + string(detail, "backdrop_path");
 		}
@@ -81,6 +95,17 @@
 		// Action, Crime".
 		for (int i = 0; i < items.size() && i < count; i++) {
 			line.append(i > 0 ? ", " : "").append(string(items.get(i), "name"));
+		}
+		return line.toString();
+	}
+
+	private static String directors(List<?> crew) {
+		StringBuilder line = new StringBuilder();
+		// Joins the crew members whose job is "Director", e.g. two co-directors give "A, B".
+		for (Object member : crew) {
+			if (string(member, "job").equals("Director") && string(member, "name").length() > 0) {
+				line.append(line.length() > 0 ? ", " : "").append(string(member, "name"));
+			}
 		}
 		return line.toString();
 	}
